A page shown in the grouped list screen learns about segment changes only at the moment they happen, through onSegmentSelected. When the user later taps a title option, for example to add an entry to the group currently shown, the page has no way to ask the screen which segment is active. Each page has to keep its own copy of the selection. The screen should remember the last segment change it reported, index and Id, and let the page ask for it. That memory should survive the activity being recreated, such as on rotation.

Today the activity is a thin relay. In onCreate it finds the list view and the segmented control and registers itself as the segment listener. When the callback is a BaseSegmentListPage, it hands that page the two views and itself as titleBar. Every later segment change comes into onAction with a target view, an index, an Id and an ActionType. If the callback is a page, the call goes straight on as onSegmentSelected. Nothing is kept. Once onAction returns, the activity has forgotten which segment was chosen.

That gap shows up on the title option paths. onTitleOptionClick, onTitleOption2Click and onTitleOption3Click run the base handling and then forward to the page, with only the clicked view. A page that needs to act on the current group, for instance to add to it, refresh it or filter it, has to have stored the index itself inside onSegmentSelected. Every page repeats that small bookkeeping. A page that forgets gets the wrong group, or none at all. The activity is the one object that sees every segment change, so it is the natural place to hold the answer.

Pages already have a way to reach the activity. BaseSegmentListPage keeps a public titleBar field of type GroupListActivity, and onCreate fills it. So the feature only needs plain getters on the activity. The page then calls titleBar.getSelectedSegmentIndex() and titleBar.getSelectedSegmentId() whenever it likes. I am adding a small hasSelectedSegment() check as well, so a page can tell "nothing chosen yet" apart from a real value without comparing against a magic number.

I thought about asking the segmented control directly. getSegmentView() already returns it. But the only member of IOSSegmentView this class uses is setOnChangedListener, and I do not want to rely on a query method it may not have. Recording what onAction reports works no matter how the control is built. It also returns exactly the index and Id that the page was last given in onSegmentSelected, so the two can never disagree. I am also not adding a field to BaseSegmentListPage, because that would put the bookkeeping back on the page.

Order inside onAction matters. I store the index and the Id before forwarding to onSegmentSelected. That way, a page that calls back into titleBar during its own handler already sees the new selection and not the old one. The recording also happens for callbacks of any type, outside the instanceof check. The activity's own state should not depend on who is listening, and the getters are public on the activity. The forwarding itself stays exactly as it is: same condition, same arguments.

Before any segment change the stored values are NO_SELECTION, which is -1, and hasSelectedSegment() returns false. I do not store the ActionType. Its type may not fit into a Bundle, and pages do not seem to need it after the fact. The Id is only meaningful when hasSelectedSegment() is true; an Id of -1 could in principle be real, which is why the check is tied to the index.

For recreation I add an onSaveInstanceState override. It calls super first and then writes the two ints under keys local to this class. onCreate reads them back with a default of NO_SELECTION when savedInstanceState is not null. The restore runs before the views are looked up and before the page receives its references, so the value is already in place when the page is handed the activity. Whether the segmented control restores its own highlight is up to that view and still has to be checked. The stored value is described as the last reported change, which stays true either way. The keys are new and touch no existing saved data.

An example: the page opens and the user taps the segment at index 2, whose Id is 7. Under the present lines, onAction forwards (target, 2, 7, type) and keeps nothing. A later title option click gives the page only the view, and the activity cannot say which group is shown. Under the new lines, the same tap leaves getSelectedSegmentIndex() at 2, getSelectedSegmentId() at 7 and hasSelectedSegment() true, already during onSegmentSelected. If the device is then rotated, the bundle carries 2 and 7 and the new instance reports the same values. Opening the screen fresh with no bundle gives -1, -1 and false.

The header comment describes what the activity does with segment changes, so it needs a sentence about the remembered selection. A test should pin down three things. The getters report NO_SELECTION and false before any onAction. After onAction, they report the exact index and Id, and the page's onSegmentSelected observes those values from inside the call. A save and restore round trip through a Bundle keeps both values, while a null bundle leaves the defaults.

@@ -3,7 +3,9 @@
  * the title bar, to the callback when that callback is a BaseSegmentListPage. Title option clicks
  * first run the base handling and are then forwarded to that page. Segment changes arrive through
  * onAction and are passed on as onSegmentSelected. Callbacks of any other type get only the base
- * handling.
+ * handling. The index and Id of the last reported segment change are remembered, whatever the
+ * callback type, before they are passed on, and survive recreation of the activity, so a page can
+ * ask its titleBar which segment is current at any time.
  */
 package com.syrovia.view;
 
@@ -20,6 +22,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, NO_SELECTION);
+            selectedId = savedInstanceState.getInt(STATE_SELECTED_ID, NO_SELECTION);
+        }
         setContentView(R.layout.activity_grouplist_ios);
 
         listView = findViewById(R.id.lv_listview);
@@ -42,6 +48,13 @@
         showClass(GroupListActivity.class, context, callback);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putInt(STATE_SELECTED_ID, selectedId);
+    }
+
     public IOSSegmentView getSegmentView() {
         return segmentView;
     }
@@ -50,8 +63,38 @@
         return listView;
     }
 
+    /**
+     * Returns true once a segment change has been reported through onAction, here or before the
+     * activity was recreated.
+     */
+    public boolean hasSelectedSegment() {
+        return selectedIndex != NO_SELECTION;
+    }
+
+    /**
+     * Returns the index of the last reported segment change, or NO_SELECTION if there was none.
+     */
+    public int getSelectedSegmentIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the Id of the last reported segment change. Only meaningful when
+     * hasSelectedSegment() is true.
+     */
+    public int getSelectedSegmentId() {
+        return selectedId;
+    }
+
     public DzListView listView;
     public IOSSegmentView segmentView;
+
+    public static final int NO_SELECTION = -1;
+    private static final String STATE_SELECTED_INDEX = "grouplist_selected_index";
+    private static final String STATE_SELECTED_ID = "grouplist_selected_id";
+
+    private int selectedIndex = NO_SELECTION;
+    private int selectedId = NO_SELECTION;
 
 	@Override
 	public void onTitleOptionClick(View target) {
@@ -80,6 +123,9 @@
 
     @Override
     public void onAction(View target, int index, int Id, ItemActions.ActionType type) {
+        // Recorded before forwarding so the page already sees the new selection in its handler.
+        selectedIndex = index;
+        selectedId = Id;
         if (callback instanceof BaseSegmentListPage) {
             ((BaseSegmentListPage)callback).onSegmentSelected(target, index, Id, type);
         }
